The search for the default log file ignores `catalina.base`. When several Tomcat instances share one installation, they all end up on the same `debs.log` under `catalina.home`. Each instance should log under its own base directory first, with the home directory still tried after it.

The search also hides its mistakes. A `selnolia.log.file` value that cannot be used is skipped without a word, while one naming a directory or a read-only file can be accepted. Such values should be passed over, and every location passed over should produce a warning giving the setting, the path and the reason.

The search in `findValidFileName` tries a fixed series of places: the path in `selnolia.log.file`, then `logs/debs.log` under `catalina.home`, then `debs.log` in the working directory, and finally the same bare name without a check. Each candidate except the last goes through `fileNameIsValid`, which hands back a `File` or null. The idea is sound, but the series has a hole and the check gives its verdict without a reason.

The hole is `catalina.base`. Tomcat separates the installation, `catalina.home`, from the files of a single instance, `catalina.base`, and an instance's logs belong under the latter. The present code reads only `TOMCAT_KEY`, which is `catalina.home`. Two instances started from one installation therefore resolve to one file, and two processes writing and rolling the same file is a poor outcome. If the shared installation is read-only, as it may well be, the search drops through to the working directory instead.

Take `catalina.home=/opt/tomcat` and `catalina.base=/srv/a`, both with a writable `logs` directory, no symbolic links, and `selnolia.log.file` unset. Today the answer is `/opt/tomcat/logs/debs.log`, and a second instance based at `/srv/b` gets the same answer. With the base tried first, the two get `/srv/a/logs/debs.log` and `/srv/b/logs/debs.log`.

The order has to be base, then home. Replacing home outright would be simpler, but it would break any setup where only `catalina.home` is set, and it would remove a usable fallback when the base has no `logs` directory. That fallback can still bring two instances onto one file, but it is what happens now, and it will come with a warning about the base directory that was passed over.

With a single instance, Tomcat normally sets both properties to the same directory. Trying it twice would be harmless when it works, but when it fails the same warning would appear twice. So I remember the directory already tried and skip an equal value. A plain string comparison is enough: two spellings of one directory cost only a repeated probe, never a wrong result.

The second problem is silence. When `selnolia.log.file` is `/var/log/ap/debs.log` and `/var/log/ap` does not exist, `fileNameIsValid` returns null at the parent check and the search moves on. The operator named a file explicitly, a log turns up somewhere else, and nothing says why. The same null covers a path that fails to resolve and a directory that refuses new files. The only rejection that speaks today is a `catalina.home` that is not a directory, which already goes out through `LogLog.warn`.

I use that same level for the other rejections. An error would be too strong, because the search usually goes on to find a good place. Whether the warning reaches anyone depends on the status level configured for log4j, which is equally true of the warning that exists now. An exception for a bad `selnolia.log.file` would be louder, but it would turn a misconfigured path into a failure in code that at present continues with a fallback, and nobody starting an application wants that from a logging helper.

The third problem is that the check accepts things that cannot serve as a log file. It resolves the canonical path, looks at the parent and creates a temp file there, but it never looks at the named path itself. With `selnolia.log.file=/var/log/app`, where `/var/log/app` is an existing directory and `/var/log` is writable, the temp file succeeds and `/var/log/app` comes back as the log file. An appender can only fail to open it. An existing file without write permission inside a writable directory slips through in the same way.

Both cases are now refused before the parent is examined, so the search continues to the Tomcat directories. I considered reading a directory value as a request for `debs.log` inside it. That is a guess about intent, and it would give the property a second meaning, so a warning saying that the path is a directory is the more honest answer. A file that does not exist yet must still pass, which is why the write check applies only when `exists()` is true.

For the reason to be useful it must be tied to a setting, so `fileNameIsValid` takes the source of the candidate as well as the name. One small helper, `rejectFileName`, writes the warning and returns null, which keeps each refusal to a single return and the wording uniform. Returning a reason string to the caller was the alternative, but then every step of the search would have to format its own message and the `File` result would need a second channel. The method is private, so its signature is free to change.

An unset or empty property stays quiet. It is not a mistake, merely an absent setting, and `strIsValid` already treats null and the empty string alike. Warning there would make noise in every environment that runs without Tomcat. The missing-directory message names the resolved parent rather than repeating the given path, because a relative value such as `logs/app.log` is confusing precisely when the working directory is not the expected one.

The last step keeps returning the bare `debs.log`, since callers probably rely on always getting a name. By then the same name has just failed the check, so a debug line undersells the situation. It becomes a warning that nothing usable was found and that the name is unchecked. The working-directory step passes `default` as its source, as there is no property to point at.

Building the Tomcat path moves into its own method, because base and home need identical treatment and the warning about a value that is not a directory should say which property held it. The `logs` directory is still not created: a missing one means the candidate is refused, as now. `findValidFileName` keeps its name, signature and declared `IOException`, and `TOMCAT_KEY` and `DEFAULT_LOG_FILENAME` keep their values. The two rolling appenders call `checkLogSystemProperties`, which this work has no reason to touch.

Tests should set the three properties against temporary directories and restore them afterwards. They should pin that base wins over home, that home is used when base is unset or lacks `logs`, that an explicit writable path wins over both, and that a directory given as `selnolia.log.file` is passed over. The read-only file case deserves one too, though it must be skipped when the tests run as a user for whom `canWrite` is always true. A listener on the status logger could confirm that a refused path yields one warning with its property name, and that equal base and home values do not yield two.

@@ -65,10 +65,14 @@
     }
 
   /*************************************************************************************************************
-   * Default file name for logging support, and the system property holding the Tomcat home directory.
+   * Default file name for logging support, the system property that names the log file outright, and the
+   * system properties holding the Tomcat directories:  catalina.base belongs to one running instance,
+   * catalina.home to the installation, which several instances can share.
    */
 
     protected static final String DEFAULT_LOG_FILENAME    = "debs.log";
+    protected static final String LOG_FILE_KEY   = "selnolia.log.file";
+    protected static final String TOMCAT_BASE_KEY   = "catalina.base";
     protected static final String TOMCAT_KEY   = "catalina.home";
 
   /*************************************************************************************************************
@@ -82,7 +86,14 @@
       return fn;
     }
   /****************************************************************************************************+++++++
-   * Find a valid log file name.
+   * Find a valid log file name.  The first usable one of these is taken:
+   *   1. the file named by the system property selnolia.log.file
+   *   2. logs/debs.log below the directory in catalina.base
+   *   3. logs/debs.log below the directory in catalina.home
+   *   4. debs.log in the current directory
+   * A property that is unset or empty is skipped quietly.  Any other candidate that cannot be used is
+   * skipped with a warning that gives its source and the reason.  If nothing is usable the plain default
+   * name is returned unchecked, so the caller always gets a name.
    */
     protected static String findValidFileName() throws IOException {
       String fn = null;
@@ -91,47 +102,44 @@
       //  Check for value from system property: selnolia.log.file:
       String key = null;
       //------------------------------------
-      key = "selnolia.log.file";
+      key = LOG_FILE_KEY;
       LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 100 looking for property=" + key);
-      // An unset property gives null, which fileNameIsValid rejects, so the search moves on.
+      // An unset property gives null, which fileNameIsValid rejects without a warning, so the search
+      // moves on.
       fn = System.getProperty(key);
-      if ( (file = fileNameIsValid(fn))!= null ) {
+      if ( (file = fileNameIsValid(key, fn))!= null ) {
     fn = file.getCanonicalPath();
     LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - FOUND fn=" + fn);
     return fn;
       }
       //
-      //  Check catalina.home for value
-      //--------------------------------
-      key = TOMCAT_KEY;
-      LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 200 looking for property=" + key);
-      fn = System.getProperty(key);
-      if ( strIsValid(fn) ) {
+      //  Check catalina.base, then catalina.home for value
+      //---------------------------------------------------
+      String triedDir = null;
+      for (String tomcatKey : new String[] { TOMCAT_BASE_KEY, TOMCAT_KEY }) {
+    key = tomcatKey;
+    LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 200 looking for property=" + key);
+    fn = System.getProperty(key);
+    // With a single instance both properties usually hold the same directory. It is tried only
+    // once, so that a problem with it is not reported twice.
+    if (!strIsValid(fn) || fn.equals(triedDir)) {
+        continue;
+    }
+    triedDir = fn;
     LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - found value=" + fn);
-    // A catalina.home that is not a directory sets fn to null, so the check below fails and the
-    // search moves on.
-    File d = new File(fn);
-    if (!d.isDirectory()){
-        LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - fn=" + fn + " is NOT a directory.");
-        fn = null;
-    } else {
-        d  = new File(d, "logs");
-        // For example, catalina.home=/opt/tomcat gives /opt/tomcat/logs/debs.log, accepted only if
-        // the logs directory exists and is writable.
-        fn = new File(d, DEFAULT_LOG_FILENAME).getPath();
-    }
-      }
-      if ( (file = fileNameIsValid(fn))!= null ) {
-    fn = file.getCanonicalPath();
-    LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - found value=" + fn);
-    return fn;
+    if ( (file = fileNameIsValid(key, getTomcatFileName(key, fn)))!= null ) {
+        fn = file.getCanonicalPath();
+        LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - found value=" + fn);
+        return fn;
+    }
       }
       //
       //  Default to debs.log
       //--------------------
       fn = DEFAULT_LOG_FILENAME;
       LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 300 default to fn=" + fn);
-      if ( (file = fileNameIsValid(fn))!= null ) {
+      // No property stands behind this candidate, so a warning about it gives "default" as the source.
+      if ( (file = fileNameIsValid("default", fn))!= null ) {
     fn = file.getCanonicalPath();
     LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - found value=" + fn);
     return fn;
@@ -140,8 +148,27 @@
       //  Default to debs.log in the current dir.
       //--------------------------------------------
       fn = DEFAULT_LOG_FILENAME;
-      LogLog.debug("SelnoliaRollingFileAppender.findValidFileName() - 400 default to fn=" + fn);
+      // This name has just failed the check above. It is returned all the same, because the caller
+      // needs a name, but opening it will probably fail.
+      LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - 400 no usable log file found,"
+              + " default to unchecked fn=" + fn);
       return fn;
+    }
+
+  /*************************************************************************************************************
+   * Build the log file name below a Tomcat directory.  The key is the system property that held the
+   * directory and is only used in the warning.  Gives null if the value is not a directory.
+   */
+    private static String getTomcatFileName(String key, String dirName){
+      File d = new File(dirName);
+      if (!d.isDirectory()){
+    LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - " + key + ": fn=" + dirName
+            + " is NOT a directory.");
+    return null;
+      }
+      // For example, catalina.base=/opt/tomcat gives /opt/tomcat/logs/debs.log. The logs directory is
+      // not created here; fileNameIsValid rejects the name if it is missing or not writable.
+      return new File(new File(d, "logs"), DEFAULT_LOG_FILENAME).getPath();
     }
 
   /*************************************************************************************************************
@@ -156,9 +183,22 @@
     }
 
   /*************************************************************************************************************
-   * Check that this file name is valid by creating a temp file in the same directory.
-   */
-    private static File fileNameIsValid(String fn){
+   * Warn that a candidate for the log file is passed over.  Always gives null, so that fileNameIsValid
+   * can return the result directly.
+   */
+    private static File rejectFileName(String source, String fn, String reason){
+      LogLog.warn("SelnoliaRollingFileAppender.findValidFileName() - " + source + ": fn=" + fn
+              + " is not used: " + reason);
+      return null;
+    }
+
+  /*************************************************************************************************************
+   * Check that this file name is valid:  it must not be a directory or a file that is not writable, and it
+   * must be possible to create a temp file in the same directory.  The source says where the name comes
+   * from, usually a system property, and appears in the warning when the name is rejected.  A null or
+   * empty name means that nothing was configured and is rejected without a warning.
+   */
+    private static File fileNameIsValid(String source, String fn){
       if (!strIsValid(fn))
     return null;
       File file = new File(fn);
@@ -168,12 +208,23 @@
     File f    = new File(file.getCanonicalPath());
     file      = f;
       } catch(IOException e){
-    return null;
+    return rejectFileName(source, fn, "the path cannot be resolved: " + e.getMessage());
+      }
+
+      //  The temp file below only tests the directory, so look at the named path itself first.
+      //---------------------------------------------------------------------------------------
+      if (file.isDirectory()) {
+    return rejectFileName(source, fn, "it is a directory");
+      }
+      // A file that does not exist yet is fine, the appender creates it.
+      if (file.exists() && !file.canWrite()) {
+    return rejectFileName(source, fn, "the file exists but is not writable");
       }
 
       File parent = file.getParentFile();
       if (parent == null || !parent.exists()) {
-    return null;
+    // The resolved directory is given because fn can be relative to the current directory.
+    return rejectFileName(source, fn, "the directory " + parent + " does not exist");
       }
 
       //  Try to write a temp file to make sure it is writable.
@@ -184,7 +235,7 @@
     File tempFile = File.createTempFile("cmgt",".log",parent);
     tempFile.delete();
       } catch (Exception e){
-    return null;
+    return rejectFileName(source, fn, "no file can be created in " + parent + ": " + e.getMessage());
       }
       return file;
     }
